The menu page activity's onCreate does everything in one long nested branch. It looks up the holder, resolves and applies styles, creates the portlet, sets the layout, binds the holder, fills the options and arranges the controls, all under an else with stray blank lines in between. The holder is also cast back to a menu page by hand in several places. That makes the setup order, which matters, hard to read and easy to break. Please restructure the class so each setup step and the holder access read plainly. Behaviour, call order and every caller must stay exactly as they are.

Today onCreate reads the intent, takes a holder from the object registry under the "holder" extra (defaulting to 0), and casts it to MenuPage. If that comes back null, it calls rebuild with the saved bundle. Otherwise an else block does the rest of the work inline. It resolves containerStyle and pageStyle from the holder's attributes and applies the style, but only when holder.style is not null. Then it calls createPortlet, sets LayoutIds.listPage as the content view, calls super.setHolder, bindHolder and onAdapterReady(null), and finally holder.arrangeControls. The comments in that block record real ordering constraints. The styles are resolved before applyStyle, and the layout is set before the holder is bound and the options added. Those constraints are buried among blank lines inside one nested branch.

The second awkward spot is the repeated cast. The holder field is declared in the base form page with a more general type, so every MenuPage-specific call is written as ((MenuPage)holder).something(). That happens for populateOptions and addMenuItems in onAdapterReady and again for selectOption in onItemClick. Each cast restates a fact that holds for the whole activity: its holder is always a MenuPage. The constructor takes one, and onCreate casts the registry result to one.

I want onCreate to show the high-level decision and nothing more: take the holder, and either rebuild or initialise the page. The registry lookup becomes a small private method that takes the Intent and returns the MenuPage. The Intent import stays in use, and the lookup key and the default of 0 stay character for character. The branch that builds the page becomes a private initPage method holding the ordered steps with their comments. The style part becomes its own applyHolderStyle method, which returns early when holder.style is null instead of wrapping the body in an if. With that, initPage is a flat, readable sequence.

I keep the existing comments and move them with the code they describe. The comment about looking the holder up by the intent extra stays above the lookup in onCreate. The one about resolving container and page styles before applyStyle moves into applyHolderStyle, right above those assignments. The layout-before-binding comment stays above setContentView inside initPage. None of them becomes false, because the order of the calls does not change.

For the casts, I add a private menuHolder method that returns (MenuPage)holder, and route onAdapterReady and onItemClick through it. In onAdapterReady I take the value into a local once, then branch on AppConfig.useNativeViews exactly as before. With native views it calls populateOptions unconditionally. Otherwise it calls addMenuItems(fc) only when the holder is not null. The asymmetry stays: the native branch has no null check now and gets none. A cast of null yields null, so the non-native null case still skips addMenuItems, and the native null case behaves as it does today. Adding a guard there would be a behaviour change, not a refactor.

I considered folding onMenuItemChosen into a single sendCommand call with a conditional expression. I leave it alone because I am not sure of the field type of defaultCommand. A conditional would promote both arms to a common type, and if that type were wider than what sendCommand accepts, the call would stop compiling. The two explicit calls are already clear, so there is nothing worth the risk.

I also considered extracting a helper for holder.attributes.resolve(holder, name), since it appears twice with only the name differing. The helper would need a declared return type, and I would have to assume what resolve returns and what containerStyle and pageStyle hold. I keep the two resolve lines as they are. Moving them into their own method already isolates the duplication well enough.

The new methods all stay private, which matters for callers. The menu page code constructs this class with a MenuPage, starts it through an Intent naming the class, and casts a portlet back to it. The public constructors, the class name and the overridden methods are untouched, so those uses keep compiling and behaving the same. bindHolder and onAdapterReady remain protected final overrides, and initPage calls them through this exactly as onCreate did. That keeps dispatch the same. The call to super.setHolder keeps its super qualifier, so a future override of setHolder in this class still would not be picked up there. That matches today.

The assignment holder = takeHolder(getIntent()) is type-safe for the same reason the current line compiles. The current line assigns a MenuPage-typed cast expression to holder, and the new method returns MenuPage. The rebuild path is unchanged: a null from the registry calls rebuild(savedInstanceState) and nothing else, because initPage only runs in the else.

Here is an example. Suppose the intent carries holder extra 7 and the registry has a MenuPage with a non-null style under 7. Today the else block runs resolve for "containerStyle" and "pageStyle", then applyStyle, createPortlet, setContentView(listPage), setHolder, attachPortlet (through bindHolder), then populateOptions or addMenuItems(null) depending on AppConfig.useNativeViews, then arrangeControls. After the restructuring, onCreate calls initPage, and initPage runs applyHolderStyle followed by the same calls in the same order. Now suppose the intent has no extra and nothing is registered under 0. Today take(0) gives null and rebuild runs. The new code calls take(0) through takeHolder, gets null, and calls rebuild the same way.

A holder whose style is null is the other edge. Today the whole if block is skipped, including applyStyle. Now applyHolderStyle returns before touching attributes or calling applyStyle, and initPage continues with createPortlet. The outcome is the same: no style resolution, no applyStyle, the rest of the setup intact.

A test should pin the sequence rather than the structure. It needs a stub MenuPage registered under a known id and an activity started with that extra. Then it checks that applyStyle, createPortlet, setContentView with listPage, setHolder, attachPortlet, the option filling call and arrangeControls happen in that order. It should also check that a null style skips only the style step, and that a missing registry entry leads to rebuild with no portlet created. A list click at position 2 should still reach selectOption(2) on the holder.

@@ -38,11 +38,19 @@
         
         // With native views the holder fills its own options. Otherwise it adds items to the given
         // control list, which onCreate passes as null.
+        MenuPage menu = menuHolder();
         if(AppConfig.useNativeViews) {
-            ((MenuPage)holder).populateOptions();
+            menu.populateOptions();
         } 
         else
-        if(holder!=null) ((MenuPage)holder).addMenuItems(fc);
+        if(menu!=null) menu.addMenuItems(fc);
+	}
+	
+	/**
+	 * The holder of this page, which is always a MenuPage.
+	 */
+	private MenuPage menuHolder() {
+	    return (MenuPage)holder;
 	}
 	
 	@Override
@@ -68,40 +76,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-    	Intent it = getIntent();
         // The holder is looked up in the registry by the intent's holder extra, defaulting to 0. A
         // null result sends the page to rebuild from the saved bundle instead.
-        holder = (MenuPage)ObjectRegistry.getInstance().take(it.getIntExtra("holder", 0));
+        holder = takeHolder(getIntent());
         if(holder==null) rebuild(savedInstanceState);
-        else {			
-            // Container and page styles are resolved from the holder's attributes before
-            // applyStyle, so the style that is applied already carries them.
-            if(holder.style!=null) {
-                holder.style.containerStyle = holder.attributes.resolve(holder,"containerStyle");
-                holder.style.pageStyle = holder.attributes.resolve(holder,"pageStyle");
-                this.applyStyle(holder.style);
-            }
-            
-    	    
-            // call to the base class onCreate
-            createPortlet(savedInstanceState);
-            
-            
-                        
-            // The list layout is set before the holder is bound and the options are added.
-            this.setContentView(LayoutIds.listPage);
-            super.setHolder(holder);
-            
-            
-            
-            bindHolder();
-            
-            // attach the controls
-            this.onAdapterReady(null);
-             
-            // apply styles and arrange controls in the fields
-            holder.arrangeControls();
-    	} 
+        else initPage(savedInstanceState);
+    }
+    
+    
+    /**
+     * Takes the holder registered under the intent's holder extra, or null if there is none.
+     */
+    private MenuPage takeHolder(Intent it) {
+        return (MenuPage)ObjectRegistry.getInstance().take(it.getIntExtra("holder", 0));
+    }
+    
+    /**
+     * Builds the page around the holder that has just been taken from the registry.
+     */
+    private void initPage(Bundle savedInstanceState) {
+        applyHolderStyle();
+        
+        // call to the base class onCreate
+        createPortlet(savedInstanceState);
+        
+        // The list layout is set before the holder is bound and the options are added.
+        this.setContentView(LayoutIds.listPage);
+        super.setHolder(holder);
+        bindHolder();
+        
+        // attach the controls
+        this.onAdapterReady(null);
+        
+        // apply styles and arrange controls in the fields
+        holder.arrangeControls();
+    }
+    
+    /**
+     * Applies the holder's style, if it has one.
+     */
+    private void applyHolderStyle() {
+        if(holder.style==null) return;
+        // Container and page styles are resolved from the holder's attributes before
+        // applyStyle, so the style that is applied already carries them.
+        holder.style.containerStyle = holder.attributes.resolve(holder,"containerStyle");
+        holder.style.pageStyle = holder.attributes.resolve(holder,"pageStyle");
+        this.applyStyle(holder.style);
     }
     
     
@@ -116,7 +136,7 @@
      */
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        ((MenuPage)holder).selectOption(position);
+        menuHolder().selectOption(position);
  
     }
 
